DivisionsView only keeps a restored selection when things happen in one order. If the screen is recreated again before the divisions load, the picks saved the first time are lost. If the divisions are already set when the state is restored, the restored picks do not appear, and they can later replace newer picks when the data is set again.

A restored selection should survive repeated recreation while data is loading. It should show and be reported to the listener as soon as both state and data are present, and never override a choice made after it.

The restored selection lives in pendingState, and today only setDivisions and applyDivisions read it. onRestoreInstanceState stores the state, hands the super state to RecyclerView and stops. That works when restoration comes first and data follows once. Every other order goes wrong, and the order depends on how quickly the divisions arrive, which this view does not control.

The first failure is in saving. onSaveInstanceState fills parcelableState only when an adapter exists. A view that has been restored but has no data yet still holds the picks in pendingState, yet it writes a null payload. The next instance therefore has nothing to restore, although this one had the selection in hand all along.

Take a saved selection of {3, 5} and a slow load. The screen is recreated, pendingState holds {3, 5}, and it is recreated again before the divisions arrive. With the present lines the second save carries null, so applyDivisions falls back to the user's own divisions, say {3}, and 5 is gone. With the new lines the second save passes the waiting payload along, and applyDivisions starts the adapter with {3, 5}, however many recreations happen in between.

The second failure is in restoring after the data. Suppose applyDivisions has already run with a cached result and the adapter holds {3}. Then {3, 5} is restored. At present nothing on screen changes, because the state just waits for another data call. If the view is saved at that point, the adapter's {3} is written and the restored picks are dropped for good. The fix is to push the restored map into the existing adapter at the end of onRestoreInstanceState and report it, so that the user sees {3, 5} and the listener judges that same map.

The baseline must not move when that happens. applyDivisions takes it from the user's visible divisions before any restored map replaces them, precisely so that a differing restored selection is reported as changed. The late path leaves the baseline alone, so {3, 5} against {3} is treated the same way whichever of state and data comes first. I call updateData with the adapter's own list, since only the selection is new; building another adapter would repeat what the data methods do for no gain.

The late path raises the question of when pendingState should be cleared. Clearing it straight after applying looks tidy, but it would break a sequence that works today: data, restore, then data again, for instance a cached list followed by a fresh one. At present the second call picks up the restored selection. If I cleared early, that call would fall back to {3}. So pendingState stays set after the late path, and the next data call applies it once more and clears it, as it does now.

Keeping it has a cost, which is the third failure and one that already exists. With data set and {3, 5} waiting, a user who taps other rows has made a newer choice, yet the next data call puts {3, 5} back over it. An accepted tap should therefore drop the waiting state. updateAdapterData, which selects every shown division, is just as much a newer choice, so it drops it too. Both places already replace or edit the adapter's map, which makes them the natural spots for it.

This does not make taps survive a data call. After a tap, a fresh applyDivisions starts from the user's own divisions, just as it does today when no restored state is waiting. What changes is that an older selection can no longer come back in place of the newer one. Preserving taps across refreshes would be a different feature with its own questions, such as what to do when a picked division is no longer offered, and I leave it out.

Three places now need the unwrapping, so I move it into one small method that returns null when there is no state or no payload. setDivisions and applyDivisions keep their behaviour: use the restored map if there is one, otherwise their own, and clear pendingState either way. The saved format stays a Parceler-wrapped map in the same field, so states saved before this still read correctly. Passing the wrapped payload through on a second save also avoids unwrapping and wrapping it again.

The null payload needs care in the late path. A state saved with neither data nor a waiting selection has nothing to say about picks, so the adapter must keep what it has and the listener should not be called. An empty map is different: it means the user had cleared everything, so it is applied and reported like any other selection. The method keeps those two apart because it returns null only for a missing payload.

Callers will notice one thing: when data is already in place, restoration now calls the listener. The fragments that implement SelectionListener already receive a report from each data call, so they are probably ready for one at this stage, but it is worth checking that neither relies on something set up only after view state is restored. The super call comes first, so RecyclerView has handled its own state before the rows are refreshed.

Tests should pin down the orders. Restoring {3, 5} and saving before any data must give a state that still yields {3, 5} once data arrives. Setting data with {3} and then restoring {3, 5} must show both and report a change, and a second data call without a tap must still show both. The same sequence with a tap before the second data call must not bring {3, 5} back. A null payload restored over existing data must leave the selection alone and make no report. The comments that describe the waiting state, including the one at the top of the class, also need to match, since they currently tell readers that data must come after restoration.

@@ -4,9 +4,10 @@
  * holding the shown list and a map of selected divisions keyed by id. It records the starting ids
  * in selectedIds as a baseline and reports the initial state to the SelectionListener. Row clicks
  * edit the adapter's map in place and report again, and hasSelectionChanged compares that map with
- * the baseline. Saved state wraps the map with Parceler; a restored state waits in pendingState
- * until the next setDivisions or applyDivisions call uses it, so data must be supplied after
- * restoration.
+ * the baseline. Saved state wraps the map with Parceler. State and data may arrive in either
+ * order: a restored selection is shown at once when an adapter exists, and it also waits in
+ * pendingState for the next setDivisions or applyDivisions call unless the selection is edited
+ * first. A view saved while still waiting for data passes the waiting selection on.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -52,8 +53,9 @@
 	private boolean requireSelection;
 
 	/**
-	 * Restored state waiting for data, since onRestoreInstanceState can run before any adapter
-	 * exists; the next setDivisions or applyDivisions applies its selection and clears it.
+	 * Restored state kept for the next setDivisions or applyDivisions, which applies its selection
+	 * and clears it. A row click or updateAdapterData also clears it, so that an old selection
+	 * never replaces a newer one.
 	 */
 	private SavedState pendingState;
 	private SelectionListener selectionListener;
@@ -96,18 +98,42 @@
 		}
 		// Any other state type reaches the superclass unchanged.
 		super.onRestoreInstanceState(state);
+
+		// The data may have been set first; show the restored selection now instead of waiting for
+		// the next data call. pendingState is kept so that such a call does not lose it again.
+		Map<Long, DsApiDivision> restored = getRestoredSelection();
+		if (restored != null && getAdapter() != null) {
+			DivisionAdapter adapter = (DivisionAdapter) getAdapter();
+			adapter.updateData(restored, adapter.getDivisionList());
+			// The baseline still comes from the data, so a differing selection counts as changed.
+			notifySelectionChanged(restored);
+		}
+	}
+
+	/**
+	 * Returns the selection held by pendingState, or null when no state is waiting or the state
+	 * was saved without a selection. An empty map is a real selection with nothing ticked.
+	 */
+	@Nullable
+	private Map<Long, DsApiDivision> getRestoredSelection() {
+		if (pendingState == null || pendingState.parcelableState == null) {
+			return null;
+		}
+		return (Map<Long, DsApiDivision>) Parcels.unwrap(pendingState.parcelableState);
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
 		SavedState customState = new SavedState(superState);
-		// With no adapter yet the saved state carries a null payload, so a later restore leaves
-		// nothing to apply.
+		// With no adapter yet, a selection still waiting for data is passed on as it is; without
+		// one the payload stays null and a later restore has nothing to apply.
 		if (getAdapter() != null) {
 			Map<Long, DsApiDivision> selectedDivisions = ((DivisionAdapter) getAdapter()).selectedDivisions;
 			Parcelable parcelable = Parcels.wrap(selectedDivisions);
 			customState.parcelableState = parcelable;
+		} else if (pendingState != null) {
+			customState.parcelableState = pendingState.parcelableState;
 		}
 		return customState;
 	}
@@ -121,13 +147,11 @@
 		requireSelection = false;
 		Map<Long, DsApiDivision> selectedDivisions = new HashMap<>();
 		setSelectedIds(selectedDivisions.keySet());
-		SavedState ss = pendingState;
-		if (ss != null) {
-			if (ss.parcelableState != null) {
-				selectedDivisions = (Map<Long, DsApiDivision>) Parcels.unwrap(ss.parcelableState);
-			}
-			pendingState = null;
-		}
+		Map<Long, DsApiDivision> restored = getRestoredSelection();
+		if (restored != null) {
+			selectedDivisions = restored;
+		}
+		pendingState = null;
 		DivisionAdapter adapter = new DivisionAdapter(selectedDivisions, divisions, true);
 		setAdapter(adapter);
 		// Reports at once so the listener learns whether the starting or restored selection is
@@ -167,6 +191,8 @@
 			selectedDivisions.put(d.divisionId, d);
 		}
 		((DivisionAdapter) getAdapter()).updateData(selectedDivisions, getDivisions());
+		// Selecting everything is newer than any restored selection.
+		pendingState = null;
 	}
 
 	public interface SelectionListener {
@@ -227,13 +253,11 @@
 		// The baseline is the user's visible divisions, taken before any restored selection
 		// replaces the map, so a restored selection that differs is reported as changed.
 		setSelectedIds(userDivisionsMap.keySet());
-		SavedState ss = pendingState;
-		if (ss != null) {
-			if (ss.parcelableState != null) {
-				userDivisionsMap = (Map<Long, DsApiDivision>) Parcels.unwrap(ss.parcelableState);
-			}
-			pendingState = null;
-		}
+		Map<Long, DsApiDivision> restored = getRestoredSelection();
+		if (restored != null) {
+			userDivisionsMap = restored;
+		}
+		pendingState = null;
 		DivisionAdapter adapter = new DivisionAdapter(userDivisionsMap, divisionList, true);
 		setAdapter(adapter);
 		notifySelectionChanged(userDivisionsMap);
@@ -454,6 +478,8 @@
 						// not touch.
 						syncCheckedStates();
 					}
+					// The user's choice is newer than any restored selection.
+					pendingState = null;
 					// Reports after every accepted tap, even when the selection stays the same.
 					getDivisionsView().notifySelectionChanged(selectedDivisions);
 				}
